The subscribe screen forgets which tab the user was on. Whenever its view is rebuilt, for example after going to the home tab and coming back, it always opens on the current tab. Each rebuild also adds another pair of child lists to the activity without dropping the previous pair, so stale fragments pile up. A tab click while logged out clears both tab indicators, leaving neither tab marked. The screen should reopen on the last chosen tab, including after saved-state restore. It should keep only one pair of children, and leave the tabs untouched when a click is ignored.

Today the screen's tab state lives only in views and in the hidden flags of two fragments. In onCreateView the code unconditionally clears both indicators and makes curr_selected visible. It creates a fresh SubscribingFragment and SubscribeLateFragment and adds both to R.id.sub_container through the activity's support manager. It calls hideFrags() and then shows subscribingFragment. No field records which tab the user picked. The refresh icon works out the visible child by asking subscribeLateFragment.isHidden().

That has three visible consequences. The first is that the choice is lost whenever the view is rebuilt. Leaving the screen through the home button calls MainActivity.getInstance().replace(MainActivity.HOME_FRAGMENT), which probably tears this fragment's view down. Coming back runs onCreateView again. A user who was on the late tab lands on the current tab with the current indicator lit, whatever they chose before.

The second consequence is that each rebuild adds two brand-new children to the activity's manager. Nothing removes the earlier pair. Because fm is the activity's manager rather than the child manager, those old children outlive this fragment's view. They stay registered after the container they drew into has gone with that view. After three visits the manager holds six children, and only the last two are wired to the fields.

The third consequence is in onClick. It calls lablereset() before it even looks at the id, and both branches are guarded by UserModel.isLogin. A logged-out tap therefore blanks both indicators and changes nothing else. The shown child stays as it was, and no tab is marked. The existing comment admits this.

I want a single piece of state, an int selectedTab holding TAB_CURRENT or TAB_LATE. It is a plain field on the fragment instance, so it survives view teardown for free. I also want it written in onSaveInstanceState and read back from the savedInstanceState bundle in onCreateView. The fragment is then created again from saved state, and the choice survives too. The bundle key only lives in this fragment's own saved state, so it touches no server data and no stored format beyond that bundle. An unknown value read back is harmless. Every consumer tests for TAB_LATE and treats anything else as the current tab.

Around that field I put small helpers. selectedChild() and unselectedChild() map the tab to the matching fragment. markTab(tab) clears both indicators with the existing lablereset() and lights the one for the tab. refreshSelectedTab() calls setRefresh(um) on the late child or refreashLayout(um) on the subscribing child. showTab(tab) records the tab, runs the existing hideFrags(), shows selectedChild() in a new transaction and marks the indicator. That is the same hide-then-show sequence the click branches use today, so the click path keeps its present fragment behaviour and only gains the bookkeeping.

onClick then calls showTab(TAB_CURRENT) or showTab(TAB_LATE) inside the login checks, and lablereset() no longer runs up front. A logged-out tap now leaves the marked tab and the shown child exactly as they were. The refresh that follows each click stays as it is. The current tab checks JUtils.isNetWorkAvilable() and toasts otherwise, and the late tab calls setRefresh(um) directly. The refresh icon switches from the isHidden() probe to refreshSelectedTab(). A click commits its show asynchronously, so isHidden() can briefly lag behind what the user just chose. The recorded tab cannot lag.

For the stale children I considered removing the pair in onDestroyView. That callback can run while the activity itself is being destroyed or after its state has been saved. Committing a transaction there probably risks an exception or a lost removal. Instead the children get tags, TAG_SUBSCRIBING and TAG_LATE, when they are added. At the start of onCreateView the code looks both tags up in fm and removes whatever it finds in the same transaction that adds the new pair. That runs at a point where the manager is certainly usable. It also keeps the public subscribingFragment field pointing at the live child. MainActivity calls subFragment.subscribingFragment.refreashLayout(um) and subFragment.hide(), and both keep compiling and working, since neither name or signature changes. Reusing the old children was the other option. Their views were built into a container that no longer exists, though, and hide/show would not give them new ones. Dropping them and adding fresh ones is simpler and correct. On the first run after this change nothing carries a tag yet, so the lookup finds nothing and behaves like today's first visit.

The creation transaction changes too. Today hideFrags() runs before the transaction that adds the children has been committed. It asks each child to hide itself while neither is attached yet, which probably only works because of how those children implement hide(). With a remembered tab that may be the late one, the initial transaction has to hide the subscribing child as well. So the transaction itself now does add, add, hide(unselectedChild()), show(selectedChild()), then commit. Both visibilities are settled atomically with the adds, and nothing is asked of children that are not yet in the manager. hideFrags() stays, since the click path still uses it and other code may too, and its comment remains true.

Take a user who chose the late tab, went home and came back. Today onCreateView marks curr_selected and shows the new subscribingFragment. The previous two children stay in fm next to the new pair, and a tap on the refresh icon refreshes the subscribing list. Under the new lines selectedTab is still TAB_LATE. markTab lights outtime_selected, and the transaction removes the two tagged leftovers and adds the fresh pair. It then hides the subscribing child and shows the late one. The refresh icon calls subscribeLateFragment.setRefresh(um) with the um the instance still holds.

Now take a logged-out user tapping the late tab while the current tab is showing. Today both indicators go invisible and subscribingFragment stays on screen, so the screen shows a list with no tab marked. Under the new lines the switch finds isLogin false, nothing runs, curr_selected stays visible and selectedTab stays TAB_CURRENT.

Some things stay as they are. The two EventBus handlers still refresh subscribingFragment only, the UserModel handler still requires UserModel.isLogin, and "refresh" still has no login check. um is still passed along unchanged and may be null before the first event. The initial view still performs no refresh. Registration in onCreateView and unregistration in onDestroyView are untouched, as are the back-stacked hide() and the home button.

A test should pin down several behaviours. Choosing the late tab, destroying and recreating the view leaves exactly two tagged children in the activity's manager. In that case only subscribeLateFragment is shown and only outtime_selected is visible. A saved bundle containing the late tab restores the same way. A tab click with UserModel.isLogin false changes neither indicator nor the shown child. The refresh icon refreshes the late child right after a late-tab click, before its transaction has executed.

@@ -58,6 +58,19 @@
      */
     ObjectAnimator obj = null;
     private ArrayList<Fragment> fragment;
+    /**
+     * Tab positions: the current (subscribing) tab and the late tab.
+     */
+    static final int TAB_CURRENT = 0;
+    static final int TAB_LATE = 1;
+    private static final String KEY_SELECTED_TAB = "subscribe_selected_tab";
+    private static final String TAG_SUBSCRIBING = "subscribe_tab_subscribing";
+    private static final String TAG_LATE = "subscribe_tab_late";
+    /**
+     * The tab the user last chose; it outlives this fragment's view and is saved with its state,
+     * so a rebuilt view opens on the same tab.
+     */
+    int selectedTab = TAB_CURRENT;
 
     /**
      * Hides this fragment in a back-stacked transaction, so Back shows it again.
@@ -74,6 +87,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_subscribe, container, false);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         EventBus.getDefault().register(this);
         iv_refreash= (ImageView) view.findViewById(R.id.iv_refresh);
         actionbar_left_IV = (ImageView) view.findViewById(R.id.actionbar_left_IV);
@@ -93,35 +109,39 @@
         outtime_container.setOnClickListener(this);
         curr_selected = (FrameLayout) view.findViewById(R.id.cu_selcted);
         outtime_selected = (FrameLayout) view.findViewById(R.id.outtime_selcted);
-        // Clears both indicators, then marks the current tab, whose child is the one shown first
-        // below.
-        lablereset();
-        curr_selected.setVisibility(View.VISIBLE);
+        // Marks the remembered tab, whose child is the one shown first below.
+        markTab(selectedTab);
         iv_action_bar_holder = view.findViewById(R.id.v_action_bar_holder);
         obj = AnimUtils.getAnimatorCircle(iv_refreash);
         iv_refreash.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 obj.start();
-                // A hidden SubscribeLateFragment means the other child is on screen, so the
-                // refresh goes to whichever child is visible.
-                if (subscribeLateFragment.isHidden()) {
-                    subscribingFragment.refreashLayout(um);
-                } else {
-                    subscribeLateFragment.setRefresh(um);
-                }
+                // The refresh goes to the child of the selected tab, which is the one on screen.
+                refreshSelectedTab();
             }
         });
         fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragTransaction = fm.beginTransaction();
+        // Children left from an earlier view of this fragment still sit in the activity's manager,
+        // although the container they drew into is gone; they are dropped so that only the pair
+        // added below remains.
+        Fragment staleSubscribing = fm.findFragmentByTag(TAG_SUBSCRIBING);
+        if (staleSubscribing != null) {
+            fragTransaction.remove(staleSubscribing);
+        }
+        Fragment staleLate = fm.findFragmentByTag(TAG_LATE);
+        if (staleLate != null) {
+            fragTransaction.remove(staleLate);
+        }
         subscribingFragment = new SubscribingFragment();
         subscribeLateFragment = new SubscribeLateFragment();
-        // Both children are added in one transaction; its show call targets subscribingFragment,
-        // matching the tab marked above.
-        FragmentTransaction fragTransaction = fm.beginTransaction();
-        fragTransaction.add(R.id.sub_container, subscribingFragment);
-        fragTransaction.add(R.id.sub_container, subscribeLateFragment);
-        hideFrags();
-        fragTransaction.show(subscribingFragment).commit();
+        // Both children are added in one transaction, which also hides the unselected child and
+        // shows the selected one, matching the tab marked above.
+        fragTransaction.add(R.id.sub_container, subscribingFragment, TAG_SUBSCRIBING);
+        fragTransaction.add(R.id.sub_container, subscribeLateFragment, TAG_LATE);
+        fragTransaction.hide(unselectedChild());
+        fragTransaction.show(selectedChild()).commit();
         return view;
     }
 
@@ -129,6 +149,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -164,17 +190,58 @@
         outtime_selected.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * The child shown for the selected tab; any value other than TAB_LATE means the current tab.
+     */
+    Fragment selectedChild() {
+        return selectedTab == TAB_LATE ? subscribeLateFragment : subscribingFragment;
+    }
+
+    Fragment unselectedChild() {
+        return selectedTab == TAB_LATE ? subscribingFragment : subscribeLateFragment;
+    }
+
+    /**
+     * Clears both indicators and marks the one for tab.
+     */
+    void markTab(int tab) {
+        lablereset();
+        if (tab == TAB_LATE) {
+            outtime_selected.setVisibility(View.VISIBLE);
+        } else {
+            curr_selected.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Remembers tab, hides both children, shows the one for tab and marks its indicator.
+     */
+    void showTab(int tab) {
+        selectedTab = tab;
+        hideFrags();
+        fm.beginTransaction().show(selectedChild()).commit();
+        markTab(tab);
+    }
+
+    /**
+     * Refreshes the selected tab's child with the stored um.
+     */
+    void refreshSelectedTab() {
+        if (selectedTab == TAB_LATE) {
+            subscribeLateFragment.setRefresh(um);
+        } else {
+            subscribingFragment.refreashLayout(um);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Indicators are cleared before the id check, so a click while logged out leaves both tabs
-        // unmarked and the shown child unchanged.
-        lablereset();
+        // A click while logged out changes nothing: the marked tab and the shown child stay as
+        // they are.
         switch (view.getId()) {
             case R.id.current_container:
                 if (UserModel.isLogin) {
-                    hideFrags();
-                    fm.beginTransaction().show(subscribingFragment).commit();
-                    curr_selected.setVisibility(View.VISIBLE);
+                    showTab(TAB_CURRENT);
                     // Only the current tab checks the network first; the late tab refreshes
                     // without a check.
                     if (JUtils.isNetWorkAvilable()){
@@ -186,9 +253,7 @@
                 break;
             case R.id.outtime_container:
                 if (UserModel.isLogin) {
-                    hideFrags();
-                    fm.beginTransaction().show(subscribeLateFragment).commit();
-                    outtime_selected.setVisibility(View.VISIBLE);
+                    showTab(TAB_LATE);
                     subscribeLateFragment.setRefresh(um);
                 }
                 break;
